The divider drawing for linear lists exists twice: one method paints lines for vertical lists and another for horizontal lists. The two are copies of each other with x and y swapped. Both handle the padding insets, the repair-colour strips, the drawable, the dashed path and the solid rectangle. Any change to how a divider is painted has to be made twice, in the same way, and the two copies can drift apart without anyone noticing. Divider painting should be written once and shared by both orientations. What is drawn for every orientation and every option must stay exactly the same.

For linear lists, onDraw works out the extent of the list and the position of each line. It then hands the painting to drawHorizontalLine for vertical lists and to drawVerticalLine for horizontal ones. Each of the two methods follows the same five steps. It shortens the line by paddingStart and paddingEnd. It fills the two cut-off strips with repairPaint when hasRepairColor is set. If a drawable is set, it draws the drawable stretched over the shortened span. Otherwise, when the paint is in STROKE style, it strokes a path through the middle of the thickness. In all other cases it fills a rectangle.

The only real difference between the two methods is which axis the line runs along. drawHorizontalLine takes left, right, top and bottom and puts the shortened span on x. drawVerticalLine takes top, bottom, left and right and puts the span on y. Both signatures already take the same four values in the same order: the two ends along the line, then the two edges across it. They only use different names. Because the roles match, the duplication can be removed without touching how onDraw computes positions.

I want one drawLine method that takes a flag for the axis, alongX, and four numbers: from, to, near and far. from and to are the ends along the line, and near and far are the edges across it. The padding arithmetic, the repair checks and the choice between drawable, dashed path and solid fill are then written once. Rectangles appear in three places: the two repair strips and the solid line. All three go through a small static fillSpan helper, which maps along/across coordinates to the left, top, right, bottom order that drawRect expects. Only two places still branch on alongX in the main method: setBounds for the drawable and the two path points. Their coordinate order cannot be shared without allocating a Rect.

I considered going further and folding the two branches of onDraw itself into one. That would mean computing the along extent and the before/after positions per orientation. But those branches read different child properties: getTop with topMargin and getTranslationY on one side, getLeft with leftMargin and getTranslationX on the other. Merging them would only move the conditional around and would cost the comments tied to each branch. I also considered keeping both draw methods and having one call the other with swapped arguments. The swap is not symmetric, though, because the padding shortens the along axis in both cases. So a single method with an explicit axis flag is the honest form.

Only the four call sites in onDraw change. In the vertical branch they become drawLine(c, true, left, right, top, top + line) and drawLine(c, true, left, right, bottom, bottom + line). In the horizontal branch they become drawLine(c, false, top, bottom, left, left + line) and drawLine(c, false, top, bottom, right, right + line). The arguments are the same values in the same order as before, so positions, the firstLineVisible and lastLineVisible rules, and the translation handling are untouched. The grid path is not involved, because drawGrid paints with its own fill copy of the paint.

Here is a vertical list with left 0, right 1080, paddingStart 48, paddingEnd 0, a repair colour set, no drawable, solid style, and a line from 200 to 201. Today drawHorizontalLine computes start 48 and end 1080. It fills the repair rectangle (0, 200, 48, 201) and the line rectangle (48, 200, 1080, 201). With alongX true, drawLine computes the same start and end. fillSpan(c, true, 0, 48, 200, 201, repairPaint) calls drawRect(0, 200, 48, 201), and fillSpan(c, true, 48, 1080, 200, 201, paint) calls drawRect(48, 200, 1080, 201). Both calls are the same as before.

Next, a horizontal list with top 0, bottom 600, paddingStart 48, paddingEnd 24, and a line at x 300 to 301. Today drawVerticalLine computes start 48 and end 576. It fills (300, 0, 301, 48) and (300, 576, 301, 600) with repairPaint, then (300, 48, 301, 576) with paint. With alongX false, fillSpan swaps the pairs. So fillSpan(c, false, 0, 48, 300, 301, …) becomes drawRect(300, 0, 301, 48), and the other two map the same way. With a dash effect, the path is still stroked at the midpoint 300.5 from y 48 to 576. With a drawable, setBounds still receives (300, 48, 301, 576).

Some edge cases only need to keep behaving as they do. When paddingStart plus paddingEnd exceeds the span, start ends up past end. The old code passed such inverted coordinates straight through, and so does the new one, so nothing changes there. The repair strips are still drawn only when hasRepairColor is true and the matching padding is above zero, including a TRANSPARENT repair colour. getDrawable is still called once per line. Making fillSpan static keeps it clear that it reads no state, and it passes in the paint to use.

The comments need care. The old drawHorizontalLine javadoc carries the worked example with 1080 and 48, which is still correct for vertical lists. I move it onto drawLine, phrased in terms of from and to. The "vertical counterpart" javadoc disappears with the method it described. The comments in onDraw still describe the call sites accurately, and the Builder comment on setPaddingStart still holds: the padding applies at left and right for vertical lists and at top and bottom for horizontal ones.

A test should pin down the calls made on a mocked Canvas for both orientations. It should cover a solid line with repair strips on both ends, a dashed line (a path with the expected endpoints), and a drawable (the bounds passed to setBounds). The expected values are the ones listed above, and they must be identical to what the two separate methods produced.

@@ -283,12 +283,12 @@
                     // Sits in the top space reserved for position 0, line pixels above the child's
                     // margin.
                     int top = child.getTop() - lp.topMargin - line;
-                    drawHorizontalLine(c, left, right, top, top + line);
+                    drawLine(c, true, left, right, top, top + line);
                 }
                 // Mirrors the rule in getItemOffsets, so no line is drawn where no space was
                 // reserved.
                 if (position != count - 1 || lastLineVisible) {
-                    drawHorizontalLine(c, left, right, bottom, bottom + line);
+                    drawLine(c, true, left, right, bottom, bottom + line);
                 }
             } else {
                 int top = parent.getPaddingTop();
@@ -296,73 +296,64 @@
                 int right = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
                 if (position == 0 && firstLineVisible) {
                     int left = child.getLeft() - lp.leftMargin - line;
-                    drawVerticalLine(c, top, bottom, left, left + line);
+                    drawLine(c, false, top, bottom, left, left + line);
                 }
                 if (position != count - 1 || lastLineVisible) {
-                    drawVerticalLine(c, top, bottom, right, right + line);
+                    drawLine(c, false, top, bottom, right, right + line);
                 }
             }
         }
     }
 
     /**
-     * paddingStart and paddingEnd shorten the line inside left to right: with left 0, right 1080,
-     * paddingStart 48 and paddingEnd 0, the line runs from 48 to 1080, and with a repair colour
-     * set the strip from 0 to 48 is filled with it.
-     */
-    private void drawHorizontalLine(Canvas c, int left, int right, int top, int bottom) {
-        int start = left + paddingStart;
-        int end = right - paddingEnd;
+     * Draws one line running from 'from' to 'to' along x when alongX is set (vertical lists) and
+     * along y otherwise, covering near to far across it. paddingStart and paddingEnd shorten the
+     * line at both ends: with from 0, to 1080, paddingStart 48 and paddingEnd 0, the line runs from
+     * 48 to 1080, and with a repair colour set the strip from 0 to 48 is filled with it.
+     */
+    private void drawLine(Canvas c, boolean alongX, int from, int to, int near, int far) {
+        int start = from + paddingStart;
+        int end = to - paddingEnd;
         if (hasRepairColor) {
             if (paddingStart > 0) {
-                c.drawRect(left, top, start, bottom, repairPaint);
+                fillSpan(c, alongX, from, start, near, far, repairPaint);
             }
             if (paddingEnd > 0) {
-                c.drawRect(end, top, right, bottom, repairPaint);
+                fillSpan(c, alongX, end, to, near, far, repairPaint);
             }
         }
         Drawable d = getDrawable();
         if (d != null) {
-            d.setBounds(start, top, end, bottom);
+            if (alongX) {
+                d.setBounds(start, near, end, far);
+            } else {
+                d.setBounds(near, start, far, end);
+            }
             d.draw(c);
         } else if (paint.getStyle() == Paint.Style.STROKE) {
-            float y = (top + bottom) / 2f;
+            float middle = (near + far) / 2f;
             Path path = new Path();
-            path.moveTo(start, y);
-            path.lineTo(end, y);
+            if (alongX) {
+                path.moveTo(start, middle);
+                path.lineTo(end, middle);
+            } else {
+                path.moveTo(middle, start);
+                path.lineTo(middle, end);
+            }
             c.drawPath(path, paint);
         } else {
-            c.drawRect(start, top, end, bottom, paint);
-        }
-    }
-
-    /**
-     * The vertical counterpart, where paddingStart and paddingEnd shorten the line at the top and
-     * bottom instead of the sides.
-     */
-    private void drawVerticalLine(Canvas c, int top, int bottom, int left, int right) {
-        int start = top + paddingStart;
-        int end = bottom - paddingEnd;
-        if (hasRepairColor) {
-            if (paddingStart > 0) {
-                c.drawRect(left, top, right, start, repairPaint);
-            }
-            if (paddingEnd > 0) {
-                c.drawRect(left, end, right, bottom, repairPaint);
-            }
-        }
-        Drawable d = getDrawable();
-        if (d != null) {
-            d.setBounds(left, start, right, end);
-            d.draw(c);
-        } else if (paint.getStyle() == Paint.Style.STROKE) {
-            float x = (left + right) / 2f;
-            Path path = new Path();
-            path.moveTo(x, start);
-            path.lineTo(x, end);
-            c.drawPath(path, paint);
+            fillSpan(c, alongX, start, end, near, far, paint);
+        }
+    }
+
+    /**
+     * Fills from 'from' to 'to' along the line and near to far across it, on the axis alongX picks.
+     */
+    private static void fillSpan(Canvas c, boolean alongX, int from, int to, int near, int far, Paint p) {
+        if (alongX) {
+            c.drawRect(from, near, to, far, p);
         } else {
-            c.drawRect(left, start, right, end, paint);
+            c.drawRect(near, from, far, to, p);
         }
     }
 
